The cache test for form loading claims that once feedback.json is deleted, a ready result for "feedback" must come from the SDK's cache. Nothing in the test puts feedback into that cache first. Whether it passes therefore depends on the app start or on an earlier test having loaded that form, since the SDK instance outlives a single test.

The listeners also write outcomes into a plain array that the waiting lambda polls, which is not safe if the SDK calls back on another thread.

The test should fill the cache itself and read the outcomes safely.

The test `failedResponseFallsBackToCacheOrDismisses` starts the app, closes the start survey, deletes `forms/feedback.json` from the server's temporary data directory, and then loads "feedback" and "nothing" through `LorroviaInternal.INSTANCE.loadForm`. Its comment says that once the stub file is gone the server cannot answer, so a ready result for feedback "has to come from the SDK's cache". That reasoning only holds if the cache already contains feedback at the moment of the load. Nothing earlier in this test loads feedback while the file still exists. The only steps before the deletion are `AppDriver.start()` and `closeSurvey(app)`, and judging by its name the latter deals with the start survey.

So the test leans on state it never creates. If the app start happens to fetch feedback, the cache is filled by accident. If an earlier test in the same JVM loaded it, the filling comes from elsewhere: the setup already says the SDK's INSTANCE outlives a single test, and the cache probably does too. If neither happened, the load of feedback after deletion most likely ends in `onFormLoadFailed`. The listener ignores that callback, so slot 0 stays null. The wait then runs the full 10000 ms, and `waitFor` probably fails with a timeout. The assertion that should explain the failure is never reached. The outcome of this test depends on run order and on incidental behaviour of app start, which is exactly what a cache test must not do.

The fix I want is to make the test fill the cache itself. Before deleting the file, it loads "feedback" once while the server can still serve it, waits until that load reports ready, and asserts that the ready form's id is "feedback". It then dismisses the form the same way the setup does, with `dismissForm(null)`, so the second load starts from a state with no form open, as it did before. Only after that does it delete the stub and run the two loads under test. Now the claim in the comment holds regardless of what ran before: the cache holds feedback because this test put it there moments ago.

I considered instead making the cache state explicit in `startServer`, by loading feedback for every test. That would cost every test a server round trip and spread one test's assumption into shared setup. It would also not be honest for the other tests, which do not care about the cache. Priming inside the cache test keeps the assumption next to the check that needs it. I only extend the `startServer` comment to note that the cache may outlive a test just as INSTANCE does, and that a test relying on a cached form loads it itself.

The second weakness is how the outcomes travel. The listener writes into a plain `String[]`, and the lambda passed to `app.waitFor` reads the same slots repeatedly. If the SDK delivers `onFormReady` or `onDismiss` on a worker thread, which is plausible for a network-backed load, nothing guarantees that the polling thread ever sees the write. An unlucky run could spin to the timeout even though the listener fired. Replacing the array with `java.util.concurrent.atomic.AtomicReferenceArray<String>` gives each slot volatile semantics: a `set` from any thread is visible to the next `get` in the poll. This uses only the standard library and needs a single import.

I keep the listener's meaning as it is. `onFormReady` stores the form id, `onDismiss` stores the word dismissed, and the other three callbacks leave the slot alone. A last-written-wins slot is what the test had, and I do not want to change which callbacks count. Only the storage changes, from `result[i] = ...` to `result.set(i, ...)`. Because `listener` is private and static, changing its parameter type from `String[]` to `AtomicReferenceArray<String>` affects no other code.

The priming load gets its own one-slot array, separate from the two-slot array used afterwards. That matters because `dismissForm(null)` may well call the priming listener's `onDismiss`, which would overwrite its slot with "dismissed". With a separate array that write is harmless. The priming assertion has already read "feedback" before the dismiss is issued, and the later slots are untouched. Had I reused slot 0 of the main array for priming, a late dismiss could leave it non-null before the real load, and the wait could finish on a stale value.

The rest of the test stays the same. It still asserts that deleting the stub file succeeds. It still waits up to 10000 ms for both slots to be non-null, and it still requires slot 0 to be "feedback" and slot 1 to be "dismissed". No check is dropped or loosened. The priming step adds one more assertion, that the server-backed load of feedback really yields a form whose id is "feedback". Without it a broken stub could masquerade as a cache problem.

Here is a concrete case. Suppose the app start does not fetch feedback and this test runs first in a fresh JVM. Under the present lines, deleting the file and loading feedback finds nothing cached, and slot 0 never leaves null. The wait exhausts its 10000 ms even though the SDK's fallback works correctly when it has something to fall back to. Under the new lines the priming load fetches feedback from the stub, and `primed.get(0)` equals "feedback". After the deletion, the second load fails against the server and falls back to the cache, so `result.get(0)` becomes "feedback". The "nothing" load is dismissed, so `result.get(1)` becomes "dismissed", and both assertions pass on their own merits.

Now suppose the order is reversed and an earlier test left feedback in the cache. The present lines pass, but for a reason unrelated to this test's setup. The new lines also pass, but the cached entry now comes from a load this test made against its own temporary copy of the stubs, so the assertion means what its comment says.

One edge case is the dismissal between priming and the real loads. The setup relies on `dismissForm(null)` returning with no form open, since it calls it and immediately proceeds, and I rely on the same behaviour. Without the dismiss, the primed feedback form would still be showing when feedback is loaded again. The SDK might then answer from the form it already holds instead of going through the fallback, and the test would exercise the wrong path.

Another edge case is a priming load that fails outright, for example if the stub directory were missing `forms/feedback.json`. The priming wait then times out like the old one would have. But the problem is now caught before the deletion, with the server still intact, which is the right place to see it.

The file's header comment describes the cache test as deleting a form file and recording load results "into a shared array". That becomes inaccurate, so I rewrite it to say that the test loads the form once so the SDK caches it, then deletes the file and records results in a thread-safe array. The listener's javadoc refers to `result[i]`, so I reword it to "slot i" and explain why the slots are atomic. The comment on slot 0 and slot 1 inside the test still describes the new array correctly and stays. The other tests, the campaign, survey and rollout cases, are untouched.

@@ -3,9 +3,10 @@
  * a fresh temporary copy of the stub data directory, so a test can rewrite server files without
  * touching the checked-in stubs. The campaign test writes campaigns.json and then drives two app
  * starts in sequence. The survey test checks that a start survey becomes pending while another
- * form is open. The cache test deletes a form file and records load results through listeners into
- * a shared array. The rollout test builds a settings model in memory and counts how many of 200
- * user ids get the setting.
+ * form is open. The cache test loads a form once so that the SDK caches it within the test, then
+ * deletes the form file and records load results through listeners into a thread-safe array. The
+ * rollout test builds a settings model in memory and counts how many of 200 user ids get the
+ * setting.
  */
 package com.norsazo.feedback;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -52,7 +54,8 @@
 
     /**
      * Dismisses any form left over from an earlier test before copying the stubs, because the
-     * SDK's INSTANCE outlives a single test.
+     * SDK's INSTANCE outlives a single test. Its form cache may outlive a test in the same way, so
+     * a test that relies on a cached form loads that form itself first.
      */
     @Before
     public void startServer() throws Exception {
@@ -139,32 +142,42 @@
     public void failedResponseFallsBackToCacheOrDismisses() throws Exception {
         AppDriver app = AppDriver.start();
         closeSurvey(app);
+        // Loads feedback once while its stub file still exists, so the cache holds it because of
+        // this test and not because the app start or an earlier test happened to load it. The
+        // priming load has its own slot, so the dismiss that follows cannot touch the slots below.
+        AtomicReferenceArray<String> primed = new AtomicReferenceArray<>(1);
+        LorroviaInternal.INSTANCE.loadForm("feedback", listener(primed, 0));
+        app.waitFor(() -> primed.get(0) != null, 10000);
+        assertEquals("feedback", primed.get(0));
+        // Closes the primed form, so the loads below start with no form open.
+        LorroviaInternal.INSTANCE.dismissForm(null);
         // Once the stub file is gone the server cannot answer for feedback, so a ready result of
         // feedback has to come from the SDK's cache.
         assertTrue(new File(data, "forms/feedback.json").delete());
         // Slot 0 holds the outcome for feedback and slot 1 the outcome for the unknown form; each
         // slot stays null until its listener fires.
-        String[] result = new String[2];
+        AtomicReferenceArray<String> result = new AtomicReferenceArray<>(2);
         LorroviaInternal.INSTANCE.loadForm("feedback", listener(result, 0));
         LorroviaInternal.INSTANCE.loadForm("nothing", listener(result, 1));
-        app.waitFor(() -> result[0] != null && result[1] != null, 10000);
-        assertEquals("feedback", result[0]);
-        assertEquals("dismissed", result[1]);
-    }
-
-    /**
-     * Stores the loaded form's id in result[i] when the form is ready, or the word dismissed on
-     * dismiss. The other callbacks leave the slot null, so a load that only fails keeps the wait
-     * running until its timeout.
-     */
-    private static FormListener listener(String[] result, int i) {
+        app.waitFor(() -> result.get(0) != null && result.get(1) != null, 10000);
+        assertEquals("feedback", result.get(0));
+        assertEquals("dismissed", result.get(1));
+    }
+
+    /**
+     * Stores the loaded form's id in slot i when the form is ready, or the word dismissed on
+     * dismiss. The slots are atomic because the SDK may call back on another thread than the one
+     * that polls them in waitFor. The other callbacks leave the slot null, so a load that only
+     * fails keeps the wait running until its timeout.
+     */
+    private static FormListener listener(AtomicReferenceArray<String> result, int i) {
         return new FormListener() {
             public void onFormReady(FormData formData) {
-                result[i] = formData.getFormModel().getFormId();
+                result.set(i, formData.getFormModel().getFormId());
             }
 
             public void onDismiss() {
-                result[i] = "dismissed";
+                result.set(i, "dismissed");
             }
 
             public void onFormLoadFailed() {
